The capture button's ring always takes 30 seconds to fill, and the caller learns nothing when it is full. A screen with a shorter or longer recording limit gets a misleading ring, and every screen has to time the limit separately to know when to stop. Let the caller choose the maximum recording length in milliseconds, with 30 seconds as the default, and be told once when a running recording reaches it. A recording stopped early, or a button that has left the screen, must not trigger that notice. Existing callers should keep working unchanged.

The ring is driven by a remembered `ValueAnimator` that runs from 0 to 1 with `duration = 30000L` fixed where it is built. The only parameter of `PhotographBtn` is `recordingStarted`. When it is true the effect calls `animator.start()`, and when it is false the effect cancels the animator and resets `progress` and `ringColor`. Nothing is passed back to the caller, so when the ring fills up it simply stays full.

For a recording limit, that leaves two gaps. The length cannot be chosen, and the moment of reaching it is known only inside the composable. A caller that wants to stop at the limit needs its own timer set to the same 30 seconds, and the two values can drift apart. I want one value to control both the ring and the notice, so I add `maxDurationMillis` and `onMaxDurationReached`. Their defaults are 30000 and an empty lambda, so a call that passes only `recordingStarted` still compiles and still gets a 30 second ring.

The obvious place for the notice is the end of the animator, but I decide against it. `ValueAnimator` follows the system animation scale. If the user has turned animations off, `start()` jumps straight to the end, and a callback tied to that end would stop a recording at the moment it begins. An end listener also fires after `cancel()`, so it would need an extra flag to tell a completed run from a stopped one.

The `LaunchedEffect` already offers a better place. Its block is a coroutine that Compose cancels when `recordingStarted` changes or when the button leaves the composition. If the recording branch starts the animator and then calls `delay(maxDurationMillis)`, the wait runs on ordinary time, and both cases that must not trigger the notice are covered by cancellation. No flag is needed. The cost is a `kotlinx.coroutines` import, but `LaunchedEffect` is already built on that library.

With two clocks, the ring can lag behind the limit. It may be a frame short, or well short if the animation scale is above 1. After the delay I therefore call `animator.end()`, which moves the animation to its final value and sends that value through the update listener. If the animator has already finished, this only writes 1 again. The callback comes after it, so the ring is full when the caller hears about the limit.

A caller with a 10 second limit shows the difference. Today, 5 seconds into the recording, the animator is one sixth of the way through its 30 seconds, and with the platform's default easing `progress` is about 0.07. When the caller stops at 10 seconds, the ring is still far from full. With `maxDurationMillis = 10000L`, `progress` is 0.5 at 5 seconds, it is 1 at 10 seconds, and `onMaxDurationReached` is called once.

The same limit with animations turned off behaves sensibly too. The ring jumps to full at the start, as it does today, but the callback still waits the whole 10000 milliseconds. With an animation scale of 2, the animator is only halfway when the delay ends, and `end()` takes `progress` from 0.5 to 1. I leave the easing alone, since no interpolator is set here and changing it would alter the ring for existing callers.

A limit that changes during a recording needs a decision. If `maxDurationMillis` were a key of the `LaunchedEffect`, a new value would restart the ring and the wait from zero while the recording itself carries on, so the limit would come too late. I keep `recordingStarted` as the only key and set the animator's duration just before `start()`. A new limit then applies from the next recording, and the parameter documentation says so. This also means that the animator needs no duration when it is built.

The callback has the opposite need. The wait can last through many recompositions, and the caller may pass a new lambda in any of them. Capturing the lambda when the effect starts could call an outdated one, so I read it through `rememberUpdatedState`. The version called is the latest one at the moment the limit is reached.

Leaving the composition deserves care as well. Cancelling the effect stops the wait, but it does not stop a `ValueAnimator` that is already running. Today such an animator keeps running and writing state until its 30 seconds are over, and with a caller-chosen limit that tail could be much longer. A `DisposableEffect` that cancels the animator in `onDispose` closes this, and the promise of no activity after disposal then holds for the ring as well as the callback.

A limit of zero or less has no meaning here. `ValueAnimator` rejects a negative duration, but only once a recording starts, and zero would report the limit immediately. A `require` at the top of the function makes the mistake visible on first composition, with the value in the message. The default of 30000 passes it, so no existing call can run into it. After the callback the button does nothing more by itself: the ring stays full until the caller sets `recordingStarted` to false, which resets it through the existing branch. The caller should still tolerate a notice that arrives just as the user presses stop, because the two can fall within the same frame.

Tests with a controlled clock should pin down the timing. With a limit of 10000, the callback must not have been called shortly before the limit, must have been called once after it, and must not be called again while `recordingStarted` stays true. Setting `recordingStarted` to false early, or removing the button, must give no call at all. Two further cases are worth having: a lambda replaced during the wait, where only the new one is called, and a limit changed during a recording, where the old limit still applies until the next start.

@@ -1,8 +1,10 @@
 /*
- * Draws a round capture button whose ring fills clockwise from the top over 30 seconds while
- * recordingStarted is true. A remembered ValueAnimator writes progress and ringColor state on each
- * frame, and drawBehind redraws the arc from that state. A LaunchedEffect keyed on
- * recordingStarted starts the animator, or cancels it and resets the ring.
+ * Draws a round capture button whose ring fills clockwise from the top over maxDurationMillis (30
+ * seconds by default) while recordingStarted is true. A remembered ValueAnimator writes progress
+ * and ringColor state on each frame, and drawBehind redraws the arc from that state. A
+ * LaunchedEffect keyed on recordingStarted starts the animator and waits out the limit before
+ * calling onMaxDurationReached, or cancels the animator and resets the ring. A DisposableEffect
+ * cancels the animator when the button leaves the composition.
  */
 package com.zalnelix.ui.component
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_MAX_DURATION_MILLIS = 30000L
+
+/**
+ * Round capture button with a progress ring for a time-limited recording.
+ *
+ * The button does not stop anything itself: when the limit is reached, the ring stays full until
+ * the caller sets [recordingStarted] back to false.
+ *
+ * @param recordingStarted true while a recording runs. A change to true starts the ring and the
+ * limit from zero, and a change to false resets the ring.
+ * @param maxDurationMillis length of the limit in milliseconds, and the time the ring takes to
+ * fill. Must be positive. It is read when a recording starts, so a change made during a recording
+ * applies to the next one.
+ * @param onMaxDurationReached called once per recording if [recordingStarted] is still true when
+ * the limit is reached. It is not called for a recording that ends earlier, or after the button
+ * has left the composition.
+ */
 @Composable
 fun PhotographBtn(
     recordingStarted: Boolean,
+    maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS,
+    onMaxDurationReached: () -> Unit = {},
 ) {
+    require(maxDurationMillis > 0L) { "maxDurationMillis must be positive, was $maxDurationMillis" }
+
+    // The wait for the limit can last through many recompositions. Reading the callback through
+    // this state calls the latest one instead of the one passed when the recording started.
+    val currentOnMaxDurationReached by rememberUpdatedState(onMaxDurationReached)
+
     // progress holds the filled fraction of the ring from 0 to 1. ringColor is dark gray at rest
     // and turns cyan once frames arrive.
     var progress by remember { mutableFloatStateOf(0f) }
@@ -71,23 +101,37 @@
         )
     }
 
-    // 进度动画：30 秒内从 0 走到 1
+    // 进度动画：从 0 走到 1，时长在每次开始录制时设为 maxDurationMillis
     val animator = remember {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 30000L
             addUpdateListener { anim -> updateProgress(anim) }
         }
     }
 
-    // Re-runs on each change of recordingStarted. Both state values are reset because a cancelled
-    // animator leaves progress at its last value.
+    // Without this, an animator started for a recording would keep running, and keep writing state,
+    // after the button has left the composition.
+    DisposableEffect(animator) {
+        onDispose { animator.cancel() }
+    }
+
+    // Re-runs on each change of recordingStarted only, so a new maxDurationMillis applies from the
+    // next recording and does not restart the ring of the current one. Both state values are reset
+    // because a cancelled animator leaves progress at its last value.
     LaunchedEffect(recordingStarted) {
         if (!recordingStarted) {
             animator.cancel()
             progress = 0f
             ringColor = Color.DarkGray
         } else {
+            animator.duration = maxDurationMillis
             animator.start()
+            // The limit is timed here and not by the animator's end, because the system animation
+            // scale can shorten, stretch or skip the animation. A change of recordingStarted or
+            // disposal cancels this wait, and the callback with it.
+            delay(maxDurationMillis)
+            // Brings the ring to full if the animation is still behind the limit.
+            animator.end()
+            currentOnMaxDurationReached()
         }
     }
 
